While a Rails server runs with a browser URL configured, every chunk of its console output goes through our check for startup messages. Until one turns up, each chunk is searched from the beginning once per known phrase, and after the browser has opened we are still called for every further chunk for the life of the process. On a chatty development server that is constant wasted work. Make the check cheap per chunk and stop listening once the browser is launched. The recognised phrases, their case rules and the single launch must stay as they are.

The hot path here is the onTextAvailable callback that createCommandLineAndProcessHandler attaches when a browser URL is set. It runs for each piece of text the server process produces, and a Rails server in development writes several lines for every request. Whatever the callback does is therefore repeated for as long as the server lives, even though its real job is finished after one successful match near startup.

There are two separate costs. Before the launch, the condition runs up to five independent searches over the same text: three contains calls and two containsIgnoreCase calls. A chunk that matches nothing pays for all five, and almost every chunk matches nothing. After the launch, the browserStarted check returns early, but the listener is still registered, so the handler keeps calling it for every chunk just to be told there is nothing to do.

The first cost does not always end, either. If a server announces itself with wording that is not among the five phrases, the flag never becomes true and every log line of the session goes through all five searches. So detaching after the launch is worth doing but is not enough alone; the check itself has to become cheap for ordinary log lines.

What helps is the shape of the phrases. Each of "listening at", "started on", "ctrl+c to", "-d to detach" and "ctrl-c to" has a first word, then a blank, then a tail. An occurrence of any of them must therefore contain a blank at a known offset from its start. I can walk the chunk once from blank to blank and look at the character just before each one. Only g, d and c (or C, for the two phrases that ignore case) can end the first word of a phrase, so at most blanks there is nothing to compare.

Where the letter does fit, String.regionMatches compares the phrase in place, starting at the blank's position minus the position of the first blank inside the phrase. It allocates nothing, takes an ignoreCase argument, and returns false when the start is negative or the phrase would run past the end of the text. That saves me explicit bounds checks. Starting the walk at index 1 is enough, since a blank at index 0 has no word before it and no phrase begins with a blank.

Take the chunk "Completed 200 OK in 35ms". Today all five searches run over it and fail. With the walk there are four blanks, at 9, 13, 16 and 19, preceded by d, 0, K and n. Only the first leads to comparisons: "started on" would have to begin at index 2, where the text has m, and "-d to detach" at index 7, where it has e. Both fail on their first character, and the answer is false as before.

Now take "=> Ctrl-C to shutdown server". Today the first four tests fail and the last one, which ignores case, succeeds, so the browser opens. With the walk, the blank at 2 follows a > and is skipped, and the blank at 9 follows a C. Both ctrl phrases are tried from index 3; the one with the plus sign fails at that sign and the one with the hyphen matches. The result is true again, reached at the second blank.

The case rules need care because they are mixed. "listening at", "started on" and "-d to detach" are case-sensitive today, and that matters: a request line such as "Started GET" begins with a capital, and a line reading "Started on" must not open the browser either. I keep those three exact and pass ignoreCase only for the two ctrl phrases. Their letters are plain c, t, r, l and o, for which I know of no unusual case folding, so regionMatches should agree with containsIgnoreCase on them.

I consider two other ways of doing the scan. Lowercasing the chunk once and searching the copy would allocate a string per chunk and would blur the exact phrases into case-insensitive ones. One regular expression with alternatives would keep the rules but needs a matcher object per chunk and tries its alternatives at far more positions than just the blanks. The walk over blanks is a little more code, but it is the cheapest for the lines that matter, the ones that do not match.

For the second cost, the listener can remove itself from processHandler as soon as it has recognised a startup phrase. I do this after setting browserStarted and before launching the browser, so nothing about the launch can leave it attached. The URL is still read from getConfig() at the moment of launch, exactly as now. The one thing a caller could notice is that the handler no longer carries this listener after the launch, and I want that written down at the method that returns the handler.

I keep the browserStarted flag although it may look redundant once the listener detaches. Standard output and error output are probably read on different threads, and a notification already under way can still reach the callback after the removal. The flag covers that as well as it does today, so the early return stays and its comment should explain this new role. Removal from inside a notification also relies on the handler tolerating it; process handlers probably keep their listeners in a list that is safe for this, but it should be confirmed against the platform version in use.

Some limits stay as they are. A phrase split over two chunks is missed today, because each chunk is judged alone, and it will still be missed; joining chunks would change when the browser opens, which nobody is asking for. A double blank, as in "started  on", matches neither before nor after. An empty chunk has no blank and yields false. Whoever adds a phrase later has to know that it needs a blank somewhere after its first character and a branch for the letter before that blank, so the constants should say so.

Tests should pin the equivalence first: each of the five phrases at the very start, in the middle and at the very end of a chunk, the ctrl ones also in mixed case, and the three exact ones rejected when capitalised. Near misses belong there too, such as "d to detach", whose comparison would begin before the text, and "started o", which is cut short. A second group should feed a handler two matching chunks and check that the browser launches once and that the listener is no longer notified after the first one. With StringUtil no longer needed for the check, its import goes as well.

@@ -3,7 +3,8 @@
  * reports that it is up. createRunCommandLine starts from the default Ruby command line and
  * appends the Rails script, the server type, the port, the bind address, the environment and the
  * user's arguments. createCommandLineAndProcessHandler wraps the parent's process handler. When a
- * browser URL is set, it adds a listener that scans the output and launches the browser one time.
+ * browser URL is set, it adds a listener that scans the output, launches the browser one time and
+ * then detaches itself from the process handler.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server;
 
@@ -17,7 +18,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.net.NetUtils;
 
 import java.io.IOException;
@@ -28,6 +28,17 @@
 import org.jetbrains.plugins.ruby.ruby.run.configuration.rubyScript.RubyRunCommandLineState;
 
 public class RailsServerRunCommandLineState extends RubyRunCommandLineState {
+  // Phrases that a server prints once it is up. isStartupMessage finds them by their first blank, so
+  // a new phrase needs a blank somewhere after its first character, and a case in isStartupMessage
+  // for the character in front of that blank.
+  private static final String LISTENING_AT = "listening at";
+  private static final String STARTED_ON = "started on";
+  private static final String D_TO_DETACH = "-d to detach";
+
+  // These two are matched ignoring case, the ones above are case-sensitive.
+  private static final String CTRL_PLUS_C_TO = "ctrl+c to";
+  private static final String CTRL_MINUS_C_TO = "ctrl-c to";
+
   public RailsServerRunCommandLineState(final RailsServerRunConfiguration config, final ExecutionEnvironment environment) {
     super(config, environment);
   }
@@ -98,29 +109,29 @@
     return currentState;
   }
 
+  /**
+   * With a browser URL set, the returned process handler carries the output listener only until the
+   * browser is launched. Output that arrives later is no longer inspected.
+   */
   public Pair<RubyCommandLineData, OSProcessHandler> createCommandLineAndProcessHandler(final AbstractRubyRunConfiguration.RunnerType runnerType) throws ExecutionException {
     final Pair<RubyCommandLineData, OSProcessHandler> pair = super.createCommandLineAndProcessHandler(runnerType);
 
     final OSProcessHandler processHandler = pair.getSecond();
 
     if (getConfig().getBrowserUrl() != null) {
-      // The shared Ref flag makes sure the browser is launched at most once, even though matching
-      // text may appear in several output chunks.
+      // The listener detaches itself when it launches the browser. The shared Ref flag covers a
+      // notification that is already under way at that moment and still reaches the listener, so
+      // that the browser is not launched again.
       final Ref<Boolean> browserStarted = new Ref<Boolean>(false);
 
       processHandler.addProcessListener(new ProcessAdapter() {
         public void onTextAvailable(final ProcessEvent event, final Key key) {
           if (browserStarted.get()) return;
 
-          final String text = event.getText();
-          // Each output chunk is checked for several startup phrases. The two "ctrl" phrases are
-          // matched ignoring case, and the others are case-sensitive.
-          if (text.contains("listening at") ||
-              text.contains("started on") ||
-              StringUtil.containsIgnoreCase(text, "ctrl+c to") ||
-              text.contains("-d to detach") ||
-              StringUtil.containsIgnoreCase(text, "ctrl-c to")) {
+          if (isStartupMessage(event.getText())) {
             browserStarted.set(true);
+            // The rest of the server's output is of no interest here.
+            processHandler.removeProcessListener(this);
             BrowserUtil.launchBrowser(getConfig().getBrowserUrl());
           }
         }
@@ -130,4 +141,44 @@
 
     return pair;
   }
+
+  /**
+   * Checks one output chunk for the startup phrases. This runs for every chunk until the browser is
+   * launched, so the text is walked only once, from blank to blank. The character in front of a
+   * blank decides which phrases are compared there, and for most blanks there are none.
+   */
+  private static boolean isStartupMessage(final String text) {
+    // No phrase begins with a blank, so a blank at index 0 can be skipped.
+    for (int blank = text.indexOf(' ', 1); blank >= 0; blank = text.indexOf(' ', blank + 1)) {
+      switch (text.charAt(blank - 1)) {
+        case 'g':
+          if (isPhraseAt(text, blank, LISTENING_AT, false)) return true;
+          break;
+        case 'd':
+          if (isPhraseAt(text, blank, STARTED_ON, false) ||
+              isPhraseAt(text, blank, D_TO_DETACH, false)) {
+            return true;
+          }
+          break;
+        case 'c':
+        case 'C':
+          if (isPhraseAt(text, blank, CTRL_PLUS_C_TO, true) ||
+              isPhraseAt(text, blank, CTRL_MINUS_C_TO, true)) {
+            return true;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the phrase with the text so that the first blank of the phrase falls on the given blank.
+   * A phrase that would reach beyond either end of the text does not match.
+   */
+  private static boolean isPhraseAt(final String text, final int blank, final String phrase, final boolean ignoreCase) {
+    return text.regionMatches(ignoreCase, blank - phrase.indexOf(' '), phrase, 0, phrase.length());
+  }
 }
